On API levels below 24, a drawable action scheduled while the view is detached waits in the local queue. It can be cancelled by naming the drawable and the exact action, but cancelling everything for a drawable with `unscheduleDrawable(Drawable)` never reaches that queue. An animated drawable that is unscheduled this way before attach still gets its callback once the view is attached. Please make the drawable-only form cancel that drawable's waiting actions too, leaving plain posts and other drawables' actions queued. Actions already handed over on attach are out of scope.

On older APIs the class keeps its own queue for work that arrives while the view is detached, so every way of cancelling such work has to look in that queue as well. The two-argument `unscheduleDrawable` does so: after super it calls `getRunQueue().removeCallbacks(what)`. View also has a one-argument form that takes only the drawable and means "cancel everything for it". The class has no override for it, so the call ends in View, which knows nothing about the local queue.

That form matters because View itself uses it when a background is replaced, at a point where it has the old drawable but not its runnable. Take a detached view on API 19 with the uptime at 1000, and a drawable that schedules its action for 1050. `scheduleDrawable` computes a delay of 50 and queues the action. If `unscheduleDrawable(who)` follows, the action is still in the queue today, and `onAttachedToWindow` passes it to the Handler along with everything else. With the new override the action leaves the queue at the moment of the call, and attach has nothing to deliver for that drawable.

The cause is that the association is lost. `getRunQueue().postDelayed(what, delay)` receives the runnable and the delay, never `who`, so an override alone would not know what to remove. I could teach `RunQueue` about owners, but that touches a separate class for a concern that only drawables have. Wrapping the runnable in an object that carries the drawable is worse: cancelling by the original runnable would then probably stop matching. A small map in this class, from queued action to its drawable, leaves the queue's contents exactly as they are.

I key the map by action rather than by drawable because the existing cancel calls are also keyed by action. `removeCallbacks` and the two-argument unschedule can then drop the matching entry with one call. The price is that one runnable scheduled for two different drawables remembers only the later one, so unscheduling the earlier drawable leaves it queued. Drawables normally schedule a runnable of their own, so I accept that.

The entries must follow the queue closely. If `removeCallbacks(action)` left its entry behind, and the same action were later posted as ordinary work, unscheduling the drawable would wrongly cancel that post. So both existing cancel paths forget the entry. On attach the map is cleared together with `runQueue`, because its entries describe a queue the view no longer holds, and keeping them would also hold on to drawables for no reason. Work already given to the Handler by then is not covered by this change.

The map is created only when a drawable action is really queued, so views that never do this pay for one null field. It is also declared with the same explicit null as `runQueue`. A base constructor can call into these overrides before the field initialisers run, and this way both fields are reset together instead of one outliving the other. On API 24 and above the map is never created, so the override comes down to the super call.

In the override I compare drawables by reference, since the question is whether this very object scheduled the action. I do not ask `verifyDrawable` there: cancelling is harmless for a drawable the view does not own, and the two-argument form makes no such check on the queue either. Removal goes through the iterator, because the map is being walked while entries are dropped. Super is still called first, so whatever View cancels by itself is cancelled as before.

A test on an API below 24 should queue actions for two drawables plus one plain post while detached, unschedule the first drawable by itself, attach, and check that only the second drawable's action and the post run. A second case should schedule an action, call `removeCallbacks` on it, post the same action, unschedule the drawable, and expect the post to survive. A third should confirm that an action scheduled again after the unschedule call still runs after attach.

@@ -20,6 +20,10 @@
 
 import com.tencent.qqlivetv.widget.runqueue.RunQueue;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * TVCompatFrameLayout implements workarounds for <code>View.post</code> and related methods
  * for API levels below 24.
@@ -33,6 +37,12 @@
     private static final boolean needsRunQueue = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
 
     private RunQueue runQueue = null;
+
+    /**
+     * Maps each drawable action waiting in the queue to the drawable that scheduled it, because the
+     * queue itself only knows the action. Lazily allocated, and dropped together with the queue.
+     */
+    private Map<Runnable, Drawable> drawableActions = null;
 
     /**
      * Lazily allocated so views that never post while detached carry no queue.
@@ -115,6 +125,9 @@
         super.removeCallbacks(action);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(action);
+            if (drawableActions != null) {
+                drawableActions.remove(action);
+            }
         }
         return true;
     }
@@ -130,6 +143,10 @@
         if (verifyDrawable(who) && what != null) {
             final long delay = when - SystemClock.uptimeMillis();
             getRunQueue().postDelayed(what, delay);
+            if (drawableActions == null) {
+                drawableActions = new HashMap<>();
+            }
+            drawableActions.put(what, who);
         }
     }
 
@@ -139,6 +156,27 @@
         super.unscheduleDrawable(who, what);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(what);
+            if (drawableActions != null) {
+                drawableActions.remove(what);
+            }
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        // View uses this form when it drops a drawable without knowing its actions, so the queued
+        // ones are looked up by their drawable. Other queued actions stay.
+        super.unscheduleDrawable(who);
+        if (drawableActions == null) {
+            return;
+        }
+        Iterator<Map.Entry<Runnable, Drawable>> entries = drawableActions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Runnable, Drawable> entry = entries.next();
+            if (entry.getValue() == who) {
+                getRunQueue().removeCallbacks(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
@@ -150,6 +188,7 @@
         if (runQueue != null) {
             runQueue.executeActions(getHandler());
             runQueue = null;
+            drawableActions = null;
         }
     }
 }
